The action buttons on the work-state screens crash the app when a click arrives at the wrong moment. This applies to pause-to-quit, resume to toolset or safety items, and start to toolset or safety items. A quick double tap is enough: the first click navigates away, and the second asks the controller to follow an action the new screen does not define, so NavController.navigate throws IllegalArgumentException. The same happens if a constant is attached to a screen that doesn't offer its action. These buttons should quietly ignore such clicks and navigate only when the move is available.

The shared listener picks its branch from the final kind. Kinds 15, 16, 17, 19 and 20 each look up a NavController from the clicked view and call controller.navigate with a fixed action id and a null bundle. The comments on those branches already admit the weakness: the action must be reachable from the current destination, otherwise NavController.navigate throws IllegalArgumentException. Nothing in the listener checks that, so the exception escapes from onClick and takes the app down.

The most ordinary way to hit this is a double tap. StartWorkFragment wires its showToolsButton to NAVIGATE_START_TO_TOOLSET. The first click follows action_startWorkFragment_to_toolsetFragment and the current destination becomes toolsetFragment. If a second click is already queued on the same button, the branch runs again with the same action id. The current destination now probably does not define that action. Today the controller treats the unknown id as a destination id, fails to find it, and throws. With the new behaviour, the second click finds no matching action on the current destination and does nothing.

The other branches of this class do not have this problem. navigateUp() returns a boolean that the code ignores, so a click with nowhere to go up to is harmless. popBackStack(R.id.homeFragment, false) likewise returns false and leaves the stack alone when homeFragment is missing. Only the action branches can turn a stray click into a crash. That asymmetry is what I want to remove, so that every constant in the class behaves like the navigateUp and popBackStack ones when a click comes at a bad time.

I will add one private static helper that takes the controller and an action id. It asks controller.getCurrentDestination() for the destination and calls getAction(actionId) on it. It navigates only when both are present, and it returns whether it navigated. The five action branches then call this helper instead of controller.navigate directly. The boolean result is ignored in the branches, as navigateUp's result already is, but returning it keeps the helper honest and easy to test.

One alternative the code hints at is catching IllegalArgumentException around navigate. I prefer checking the action first. A catch would also swallow unrelated IllegalArgumentExceptions thrown deeper in navigation, such as a bad argument in the target destination. It would also hide real wiring mistakes at the same time as the harmless double tap. The check asks exactly the question that matters: does the screen we are on offer this move?

A second alternative is to debounce clicks with a timestamp kept in the listener. That would give these shared, stateless instances mutable state. Every view that uses one constant would then share a single timer, so a tap on one screen could suppress a tap on another. The destination check needs no state, fits the class's stateless design, and also covers the case where a constant is attached to the wrong screen, which no timer could fix.

NavDestination.getAction is the lookup that NavController.navigate itself uses to resolve an action id. It also walks up to the parent graph, so global actions defined on the graph still count as available. The guard therefore accepts the same actions navigate would accept. Because the ids passed in are always R.id.action_* values and never destination ids, navigate's fallback of treating the id as a destination never applies here. Skipping when getAction returns null does not reject anything that would have worked before.

getCurrentDestination() can return null before the graph is set. In that case navigate probably fails as well. The helper treats a null destination as "not available" and returns false instead of dereferencing it. That is the only null handling involved, and it follows from the lookup itself rather than being a general guard.

The new lookup type needs an import of androidx.navigation.NavDestination, next to the existing NavController import. No other library is involved. The Kotlin intrinsic checks that precede each branch (the b2.y.c.k calls and x1.g.b.k.p) stay in place, so the controller is still obtained and checked exactly as today.

Several comments become false and have to change. The header comment at the top of the file says each click acts on the controller. It should mention that action branches skip clicks whose action the current destination lacks. The class Javadoc says kinds 15, 16, 17, 19 and 20 each follow one navigation action; it should say they do so only when the current destination offers it. The case 15 comment says navigate throws otherwise and that the same holds below. It should now say the click is ignored instead. The case 16 comment describes the double-click failure and should describe the new outcome. The case 19 comment comparing the two toolset actions stays true and remains.

For callers nothing changes in the API. The constants keep their names and kinds, and the public constructor and the kind field are untouched. The navigateUp group, which includes NAVIGATE_4 through NAVIGATE_9, NAVIGATE_2 and NAVIGATE_3 used by the company, documents, menu, server, more-info and start-work back buttons, runs the same code. NAVIGATE_HOME still pops to homeFragment. The only visible difference is that NAVIGATE_PAUSE_TO_QUIT, the two RESUME constants and the two START constants no longer throw when their action is unavailable. Clicks from the correct screen navigate exactly as before, still with a null bundle. The default branch's throw null for unknown kinds is deliberately left as it is, because it is a separate concern.

Two examples make this concrete. Take a click on NAVIGATE_RESUME_TO_SAFETY while the current destination is resumeWorkFragment, which defines action_resumeWorkFragment_to_safetyItemsFragment. Today and afterwards, the controller navigates to safetyItemsFragment. Now take a second click on that constant when the current destination is already safetyItemsFragment. Today navigate throws IllegalArgumentException out of onClick. Afterwards getAction returns null, the helper returns false, and the back stack is unchanged.

A test should cover both sides, using a TestNavHostController or a mocked controller. With the current destination defining the action, onClick must navigate to the action's target. With a destination that lacks it, onClick must not throw and the current destination must stay the same. With no graph set, the helper must return false. A regression check should also confirm that a navigateUp kind and NAVIGATE_HOME behave exactly as before.

@@ -2,20 +2,24 @@
  * Supplies shared, stateless click handlers that move through the navigation graph from whichever
  * view was clicked. All 22 instances are built once in the static block and kept in constants, so
  * one listener can serve many views; the only state is the final kind. Each click gets a
- * NavController from the clicked view through x1.g.b.k.p and then acts on that controller.
+ * NavController from the clicked view through x1.g.b.k.p and then acts on that controller. The
+ * action branches only navigate when the controller's current destination defines their action,
+ * so a late or misplaced click is ignored instead of crashing.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.galsatec.works.realwear.R;
 
 /**
  * Click listeners shared as constants, with the branch picked by kind. Kinds 0 to 13, 18 and 21
  * all call navigateUp() on the controller. Kind 14 targets homeFragment, and 15, 16, 17, 19 and 20 each
- * follow one navigation action.
+ * follow one navigation action when the current destination offers it, and ignore the click
+ * otherwise.
  */
 public final class NavigateClickListener implements View.OnClickListener {
     /**
@@ -98,26 +102,26 @@
                 b2.y.c.k.f(view, "$this$findNavController");
                 controller = x1.g.b.k.p(view);
                 b2.y.c.k.b(controller, "Navigation.findNavController(this)");
-                // No arguments bundle is passed. The action must be reachable from the current
-                // destination, otherwise NavController.navigate throws IllegalArgumentException;
-                // the same holds for the other action branches below.
-                controller.navigate(R.id.action_pauseWorkFragment_to_quitWorkFragment, null);
+                // No arguments bundle is passed. When the current destination does not define the
+                // action, the click is ignored rather than letting NavController.navigate throw
+                // IllegalArgumentException; the same holds for the other action branches below.
+                navigateIfAvailable(controller, R.id.action_pauseWorkFragment_to_quitWorkFragment);
                 return;
             case 16:
                 b2.y.c.k.d(view, "it");
                 b2.y.c.k.f(view, "$this$findNavController");
                 controller = x1.g.b.k.p(view);
                 b2.y.c.k.b(controller, "Navigation.findNavController(this)");
-                // This only works while the current destination defines this action, for example
-                // after a quick second click once navigation has already moved on.
-                controller.navigate(R.id.action_resumeWorkFragment_to_toolsetFragment, null);
+                // A quick second click that arrives after navigation has already moved on finds
+                // the action missing from the new destination and is ignored.
+                navigateIfAvailable(controller, R.id.action_resumeWorkFragment_to_toolsetFragment);
                 return;
             case 17:
                 b2.y.c.k.d(view, "it");
                 b2.y.c.k.f(view, "$this$findNavController");
                 controller = x1.g.b.k.p(view);
                 b2.y.c.k.b(controller, "Navigation.findNavController(this)");
-                controller.navigate(R.id.action_resumeWorkFragment_to_safetyItemsFragment, null);
+                navigateIfAvailable(controller, R.id.action_resumeWorkFragment_to_safetyItemsFragment);
                 return;
             case 19:
                 b2.y.c.k.d(view, "it");
@@ -126,18 +130,34 @@
                 b2.y.c.k.b(controller, "Navigation.findNavController(this)");
                 // Compare the 16 and 19 pairs: each reaches toolsetFragment but starts from a
                 // different destination, so each constant fits only its own screen.
-                controller.navigate(R.id.action_startWorkFragment_to_toolsetFragment, null);
+                navigateIfAvailable(controller, R.id.action_startWorkFragment_to_toolsetFragment);
                 return;
             case 20:
                 b2.y.c.k.d(view, "it");
                 b2.y.c.k.f(view, "$this$findNavController");
                 controller = x1.g.b.k.p(view);
                 b2.y.c.k.b(controller, "Navigation.findNavController(this)");
-                controller.navigate(R.id.action_startWorkFragment_to_safetyItemsFragment, null);
+                navigateIfAvailable(controller, R.id.action_startWorkFragment_to_safetyItemsFragment);
                 return;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Follows the given action, without an arguments bundle, only when the controller's current
+     * destination (or one of its parent graphs) defines it, and reports whether navigation
+     * happened. A click that arrives after the screen has already moved on, or from a screen that
+     * does not offer the action, is ignored instead of making NavController.navigate throw
+     * IllegalArgumentException. A controller without a current destination also returns false.
+     */
+    private static boolean navigateIfAvailable(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        controller.navigate(actionId, null);
+        return true;
     }
 
     static {
